A lambda built with a kind outside 0 to 10 is accepted today. Its invoke then quietly falls into the XmppConnectionService branch, which either forwards a Jingle IQ by accident or fails later with a confusing cast error. Out-of-range kinds should be rejected when the lambda is built.

The constructor stores whatever int it gets as `kind`, and `invoke` switches on it with explicit cases 0 through 9. Everything else falls to `default`, which casts the captured object to `XmppConnectionService` and the argument to `JingleIQ`. So kind 10, the intended Xmpp target, shares its branch with every negative number and every value above 10. A typo such as 11 for 10, or a stale kind from an older set of targets, is never reported as a bad kind.

Take two examples. `new DispatchingLambda1(service, 11)` builds without complaint, and `invoke(jingle)` forwards the IQ to `forwardIncomingJingle` as if it were kind 10. That is a silent misrouting. `new DispatchingLambda1(query, -1)` also builds, and `invoke(db)` throws a ClassCastException on the `XmppConnectionService` cast. That error points at the wrong target rather than at the bad kind. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown lambda kind: 11" or "Unknown lambda kind: -1", at the place where the lambda is created.

I am checking the range in the constructor rather than splitting out `case 10` and making `default` throw. The field's own doc complains that a wrong value only shows up when invoke runs. Failing at construction puts the error next to the code that chose the kind, and it also covers lambdas that are never invoked. With the constructor enforcing 0 to 10, `default` can only be reached by 10, so the switch can stay as it is. A class mismatch between kind and captured object still can only be detected by the casts in `invoke`. That part is unchanged.

Two comments become false and need mending. The `kind` doc should say that out-of-range values now fail at construction, while mismatches still fail at invoke. The switch comment claiming that values of 10 and above, and negatives, reach the Xmpp branch should say that only 10 does. Any caller passing 0 to 10 behaves exactly as before; those in the program presumably do. A test should cover kinds -1 and 11 throwing at construction, and kinds 0 and 10 constructing normally.

@@ -39,8 +39,9 @@
 // One class backs several single-argument lambdas; kind selects the target and the captured value's type.
 public final class DispatchingLambda1 implements Function1 {
     /**
-     * Set once at construction and never changed; a wrong value only shows up when invoke runs,
-     * not when the lambda is built.
+     * Set once at construction and never changed; it must lie in 0 to 10, and any other value is
+     * rejected when the lambda is built. A kind that does not match the captured object's class
+     * still only shows up when invoke runs.
      */
     public final int kind;
     /**
@@ -50,6 +51,9 @@
     public final Object captured;
 
     public DispatchingLambda1(Object obj, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -60,8 +64,8 @@
         Object obj2 = this.captured;
         // A kind that disagrees with the captured object's class throws ClassCastException here
         // rather than at construction; for example, kind 3 built with a WorkQuery fails on the
-        // SwipeableState cast. Values 10 and above, and negatives, reach the XmppConnectionService
-        // branch.
+        // SwipeableState cast. The constructor rejects kinds outside 0 to 10, so only 10 reaches
+        // the XmppConnectionService branch.
         switch (i) {
             case 0:
                 return StatusRunnable.c((WorkQuery) obj2, (WorkDatabase) obj);
